When the emoji font metadata loads successfully, the loader can still report a failure afterwards. If the callback's onLoaded throws, or the cleanup that follows it throws, that exception is caught by the same handler that catches fetch and build errors. It is then passed to onFailed, so one callback hears both "loaded" and "failed" for a single load, and cleanup may run twice. The callback should receive exactly one outcome per load. An exception raised by the callback itself should surface to whoever runs the loader instead of being reported back as a load failure. Cleanup should still always run.

The default case of run() fetches a font, builds a typeface and an EmojiMetadata from it, and reports to the loader's callback. All of that sits inside a single try whose catch stores the Throwable in failure. After the catch, the code reads the callback under loader.lock, calls onFailed(failure) and then calls loader.cleanup(). The success path reports from inside that same try. It reads the callback under the lock, calls onLoaded(metadata), calls loader.cleanup() and returns.

That placement is the cause of the problem. Anything thrown by onLoaded, or by the cleanup right after it, is indistinguishable from a failure to fetch or build the font. It lands in the catch, becomes failure, and is passed to onFailed on the same callback that has just been told the load succeeded. If cleanup was the thing that threw, it is then called a second time after onFailed.

Take the case where the font comes back with RESULT_CODE_OK, the typeface and buffer are built, and the callback's onLoaded throws an IllegalStateException. Today the sequence is onLoaded, then onFailed(IllegalStateException), then cleanup, and run() returns normally, so the exception is swallowed. Under the new lines the sequence is onLoaded, then cleanup, and the IllegalStateException leaves run(). The outer catch passes it through rethrowUnchecked unchanged. onFailed is never called.

A non-OK result such as 1 behaves as before in both versions. The RuntimeException "fetchFonts result is not OK. (1)" is caught, onFailed receives it, and cleanup runs once.

The fix is to decide the outcome inside the try and to report it after the try. I hoist metadata out of the OK branch as a local initialised to null, next to failure, which now also starts as null. The inner assignment to metadata then writes to that outer variable. The OK branch ends after its last Trace.endSection() instead of reporting and returning. The non-OK throw moves into an else on the same if, because without the early return the old trailing throw would otherwise also run after a successful build. After the catch there is one reporting block: under loader.lock, if the callback is set, it gets onLoaded(metadata) when failure is null and onFailed(failure) otherwise. The two cases cannot be confused. Every completed build assigns metadata, every other path ends in a throw that the catch turns into a non-null failure, and a null failure therefore always comes with a non-null metadata.

I wrap that reporting block in try/finally with loader.cleanup() in the finally. Today cleanup runs after onLoaded or after onFailed but is skipped when onFailed throws. Running it in a finally makes cleanup run exactly once in every case that gets past the null-callback check, including when a callback throws. The early return when no callback is registered still sits above all of this, so a loader without a callback still neither fetches nor cleans up.

I considered a smaller alternative that the code almost invites: a second try/catch around onLoaded alone that rethrows. That leaves two near-identical synchronized reporting blocks and still keeps cleanup inside the failure-catching try. I also rejected wrapping the onLoaded exception or passing it to onFailed deliberately, since that is the very double report the task wants gone. A single reporting block after the try is simpler and keeps the lock discipline in one place. The callback is still read under the lock and called while holding it, and cleanup still runs after the lock is released.

Behaviour that callers could notice changes in two ways. An exception thrown by onLoaded, or by cleanup on the success path, now propagates out of run() instead of turning into an onFailed call. An exception thrown by onFailed no longer skips cleanup. Nothing else moves. The trace sections keep their begin/end pairing, since the Trace.endSection() calls for createFromFontInfo, MetadataRepo.create and buildTypeface are untouched, and the comment describing them stays accurate. The FONT_UNAVAILABLE branch and the messages are unchanged. The comment above the case and the one about reading the callback under the lock need updating, because the reporting now happens once, outside the try.

A test should pin down four cases. First, a loader whose fetch returns OK with a callback whose onLoaded throws: onFailed is never invoked, cleanup is invoked once, and the same exception instance escapes run(). Second, a non-OK result code: onFailed receives the "fetchFonts result is not OK." exception with the code in the message, onLoaded is not called, and cleanup runs once. Third, a plain success: onLoaded runs once and cleanup runs once. Fourth, a loader without a callback does nothing at all.

@@ -526,7 +526,8 @@
                         }
                     }
                 default:
-                    // Loads the emoji font metadata and reports the result to the callback.
+                    // Loads the emoji font metadata and reports exactly one result, onLoaded or
+                    // onFailed, to the callback.
                     FontMetadataLoader loader = (FontMetadataLoader) target;
                     // Without a registered callback the loader does nothing, not even the fetch;
                     // the check is made under loader.lock, which also guards the callback reads
@@ -536,7 +537,10 @@
                             return;
                         }
                     }
-                    Throwable failure;
+                    // metadata is set only when the font is built; failure holds whatever went
+                    // wrong before that. The callback is told about exactly one of them below.
+                    EmojiMetadata metadata = null;
+                    Throwable failure = null;
                     try {
                         FontResult font = loader.fetchFont();
                         int resultCode = font.resultCode;
@@ -548,7 +552,6 @@
                         // RuntimeException naming the code, which the catch below reports through
                         // onFailed.
                         if (resultCode == FontsContractCompat.Columns.RESULT_CODE_OK) {
-                            EmojiMetadata metadata;
                             try {
                                 // Each Trace.beginSection here is closed on both the normal and
                                 // the throwing path in reverse order: createFromFontInfo by the
@@ -587,28 +590,30 @@
                                 throw th;
                             }
                             Trace.endSection();
-                            // The callback is read again under the lock and called while holding
-                            // it; cleanup runs after the lock is released.
-                            synchronized (loader.lock) {
-                                LoadCallback callback = loader.callback;
-                                if (callback != null) {
-                                    callback.onLoaded(metadata);
-                                }
-                            }
-                            loader.cleanup();
-                            return;
-                        }
-                        throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+                        } else {
+                            throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+                        }
                     } catch (Throwable th) {
                         failure = th;
                     }
-                    synchronized (loader.lock) {
-                        LoadCallback callback = loader.callback;
-                        if (callback != null) {
-                            callback.onFailed(failure);
-                        }
-                    }
-                    loader.cleanup();
+                    // The callback is told outside the try above, so an exception thrown by
+                    // onLoaded leaves run() instead of being passed on to onFailed. The callback is
+                    // read again under the lock and called while holding it; cleanup runs once
+                    // after the lock is released, even when the callback throws.
+                    try {
+                        synchronized (loader.lock) {
+                            LoadCallback callback = loader.callback;
+                            if (callback != null) {
+                                if (failure == null) {
+                                    callback.onLoaded(metadata);
+                                } else {
+                                    callback.onFailed(failure);
+                                }
+                            }
+                        }
+                    } finally {
+                        loader.cleanup();
+                    }
                     return;
             }
         } catch (Throwable thrown) {
